The reply screen accepts any text up to a fixed 7000 characters, and that number is written straight into the length check. A screen that opens it cannot ask for a different limit, for example a shorter one for boards whose server rejects long replies. Callers should be able to pass their own maximum through the launching Intent. Screens that pass nothing should keep exactly today's 7000-character limit.

Today publicTopic rejects a reply when the text is non-empty and `content.length() > 7000`, and then warns with "mc_forum_publish_max_length_error". The comment above it repeats the number: 7001 characters are rejected and 7000 pass. Every other launch parameter (board, topic, reply target, page, quote flag) already comes from the Intent in initData. The length limit is the odd one out. It is a literal buried in the validation branch, so no launching screen can adapt it to the board being replied to.

I want to keep the existing pattern rather than invent a new mechanism. The default becomes a named constant, DEFAULT_MAX_REPLY_LENGTH = 7000, and an instance field maxReplyLength starts at that value. initData overrides the field from an int extra "maxReplyLength", next to the other extras. publicTopic then compares against the field instead of the literal. I considered a static setter like setReplyRetrunDelegate, but that would leak one caller's limit into every later instance, the same sharing the delegate comment warns about. An Intent extra is scoped to the one launch.

Edge cases. If the Intent is null, or lacks the extra, the field keeps 7000, so existing launches, such as the at-comment adapter building an Intent or the posts detail adapter going through the login interceptor, behave exactly as now. A zero or negative value would make every non-empty text fail, or make the check meaningless. So any value that is not positive falls back to the default rather than being trusted. The extra must be stored as an int. A caller that puts a long gets the default back from getIntExtra, and I should document the key's type when wiring a caller. The empty-text-without-audio check comes before the length check and stays untouched. The comparison stays strictly greater-than, so the limit itself is still accepted. The warning resource is unchanged. Whether its text states the number 7000 still has to be checked, because a custom limit would then show a misleading message.

For tests, a launch without the extra and a 7001-character text must still be rejected, and a 7000-character text accepted. With the extra set to 500, a 500-character text is accepted and a 501-character one rejected. With the extra set to -1, the 7000/7001 boundary applies again.

Concretely, take a 600-character reply. Under the present lines it passes the length check whatever the caller wants, since 600 is not greater than 7000. Under the new lines, with "maxReplyLength" set to 500, it hits the max-length warning and publish is false. Without the extra it passes as before. With the extra set to 0, maxReplyLength becomes 7000 and the same 600-character text passes.

@@ -58,6 +58,18 @@
 	 * changes and leaving skips the exit check.
 	 */
 	private boolean isClosed = false;
+
+	/**
+	 * Upper bound on the reply text length used when the Intent does not supply one.
+	 */
+	private static final int DEFAULT_MAX_REPLY_LENGTH = 7000;
+
+	/**
+	 * Longest reply text accepted by publicTopic; a text one character longer is rejected.
+	 * Callers may set it with the int extra "maxReplyLength"; zero or negative values fall back
+	 * to DEFAULT_MAX_REPLY_LENGTH.
+	 */
+	private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 
 	@Override
 	protected void initData() {
@@ -70,6 +82,10 @@
 			toReplyId = intent.getLongExtra("toReplyId", -1);
 			pageFrom = intent.getLongExtra("pageFrom", 0);
 			isQuoteTopic = intent.getBooleanExtra("isQuoteTopic", true);
+			int requestedMax = intent.getIntExtra("maxReplyLength",
+					DEFAULT_MAX_REPLY_LENGTH);
+			maxReplyLength = requestedMax > 0 ? requestedMax
+					: DEFAULT_MAX_REPLY_LENGTH;
 			postsUserList = (ArrayList<UserInfoModel>) intent
 					.getSerializableExtra("postsUserList");
 			// The users carried over from the post are added to userInfoModels so they are
@@ -108,12 +124,13 @@
 		super.publicTopic();
 		boolean publish = true;
 		String content = contentEdit.getText().toString();
-		// An empty text is allowed only with audio; the length check rejects 7001 characters but
-		// accepts 7000.
+		// An empty text is allowed only with audio; the length check rejects any text longer than
+		// maxReplyLength (7000 unless the Intent sets another limit) and accepts the limit itself.
 		if (StringUtil.isEmpty(content) && !hasAudio) {
 			publish = false;
 			warnMessageById("mc_forum_publish_min_length_error");
-		} else if (!StringUtil.isEmpty(content) && content.length() > 7000) {
+		} else if (!StringUtil.isEmpty(content)
+				&& content.length() > maxReplyLength) {
 			publish = false;
 			warnMessageById("mc_forum_publish_max_length_error");
 		} else {
